The snowball rate table gives no sign of which period an investment is in now. Every row has the same white background, and the only emphasis is that rates get more opaque with later periods, so an investor in the first period sees their own rates drawn faintest. A screen should be able to tell the table the current period number, before or after supplying the data, and have that row stand out with a light tint and fully opaque rates. Numbers past the last listed period belong to the open-ended row. Without a current period, the table looks as it does today.

The table draws one row per period plus an extra open-ended row, and all of them get R.color.white as background. The only thing that sets rows apart is the alpha on the rate cells, 0.4f + (0.6f / snowBallPeriodList.size()) * periodIndex. That formula depends purely on position: a later period is more opaque, whoever is looking at it. Nothing in the view knows where an investment currently stands, so nothing can point at it.

The effect is worst for the people most likely to read the table, those near the start. With three periods the rows come out at 0.4, 0.6 and 0.8, and the open-ended row repeats 0.8. Someone in the first period sees their own rates as the faintest in the table, while the eye is drawn to rates they do not earn yet. With a single period, both its row and the open-ended row sit at 0.4.

I want the view to accept a current period number and mark that row. Counting from 1 suits this, because a caller thinks in the numbers on the rows rather than in list indexes, and it leaves 0 free as the natural "none" value. An int field that starts at 0 therefore means nothing is marked until someone asks. SnowballStepActivity, which finds the view and only calls setData on it, keeps getting white rows with the present opacities.

For the look I choose two things: a pale red background in the family of the rate text, and alpha 1 for the rates. The tint alone would not be enough, since a first-period row would still carry 0.4 text on top of it. Opacity alone would be ambiguous, because opacity already means "later" here; a strong row would simply look like a late one. Together they read as a selection, and the fade on the remaining rows keeps its meaning.

The open-ended row needs a decision. It stands for everything after the listed periods, so I treat any number greater than the list size as belonging to it. With three periods, 4 marks it and so does 7. Demanding exactly size plus one would make the mark vanish as the investment goes on, which is the opposite of what the row says. Its rates share the last period's alpha today, but the mark must be decided separately: current period 3 marks the third row only, and the open-ended row stays white at 0.8.

The number and the data may arrive in either order, for instance when the period comes from a separate request. If the number comes first, it is just stored and setData picks it up. If it comes later, the rows already exist and have to change. I could walk the child rows and restyle them, but then I would need to recover the faded alpha of the row that loses the mark, and rely on child positions with the header at 0. setData already clears everything and builds it again, so keeping the last list and going through it once more is simpler and leaves each row's look decided where the row is built.

Keeping the list has consequences. I assign it at the very top of setData, ahead of removeAllViews, so a null or empty list also replaces the old one and a later change of period cannot bring back rows that were cleared. The setter skips the rebuild while there is no list, and does nothing at all when the number is unchanged. The reference is the caller's own list, not a copy, so a list altered in between shows its new contents on the next rebuild; that seems acceptable for display data. New data does not reset the period number, which I state in the method comment.

The alpha formula is written out twice, once for the period rows and once for the open-ended row. Adding a condition to both copies would invite them to drift apart, so I move it into one small method that takes the index, the count and whether the row is current. The row colour gets the same treatment. The header row's construction needs no change, as it is not a period.

Take three periods and current period 2. Today the second row is white with rates at 0.6; afterwards it is tinted with rates at 1, while the first and third stay white at 0.4 and 0.8. With current period 5 on the same list, the open-ended row goes from white at 0.8 to tinted at 1, and the three listed rows are unchanged.

A test should check that an unset number gives the present alphas, that 1, the list size and the list size plus one each mark exactly one row, that a much larger number marks the last row, and that 0 or a negative value marks none. It should also set the number before and after setData and expect the same result, and clear the data with null before changing the number to confirm that the table stays empty. The class comment says that rows are white, so that sentence has to mention the exception.

@@ -2,9 +2,10 @@
  * Builds a table of snowball rates from a list of periods: a header row of minimum investment
  * amounts, one row per period with its rates, and an extra open-ended row after the last period.
  * Each row starts with a label column, followed by one column per level. setData removes and
- * rebuilds all rows, so calling it again with new data replaces the table. Rows are white, each
- * row but the last gets a half-dp bottom margin, and the table itself has a fixed hex background
- * color.
+ * rebuilds all rows, so calling it again with new data replaces the table. Rows are white, except
+ * that the row of the current period, if one is set with setCurrentPeriod, is tinted and shows its
+ * rates fully opaque. Each row but the last gets a half-dp bottom margin, and the table itself has
+ * a fixed hex background color.
  */
 package com.galvevio.shark.widget;
 
@@ -29,6 +30,12 @@
 
 public class SnowballIncomeTableView extends TableLayout {
 
+    // The list last passed to setData, kept so that the rows can be rebuilt when the current period
+    // changes.
+    private List<SnowBallPeriod> snowBallPeriodList;
+    // Counted from 1, like the numbers in the row labels. 0 means that no row is marked.
+    private int currentPeriod = 0;
+
     public SnowballIncomeTableView(Context context) {
         super(context);
         initView();
@@ -47,7 +54,37 @@
         setBackgroundColor(Color.parseColor("#dcdfe2"));
     }
 
+    /**
+     * Marks the row of the period the investment is in now. Can be called before or after setData,
+     * and stays in effect when new data is set.
+     *
+     * @param periodNumber period number counted from 1; a number past the last period marks the
+     *                     open-ended row, 0 or less marks no row
+     */
+    public void setCurrentPeriod(int periodNumber) {
+        if (currentPeriod == periodNumber) {
+            return;
+        }
+        currentPeriod = periodNumber;
+        if (snowBallPeriodList != null) {
+            setData(snowBallPeriodList);
+        }
+    }
+
+    private int getRowColor(boolean isCurrent) {
+        return isCurrent ? Color.parseColor("#FFF1F2") : ContextCompat.getColor(getContext(), R.color.white);
+    }
+
+    private float getRateAlpha(int periodIndex, int periodCount, boolean isCurrent) {
+        // Rate text grows more opaque with later periods: alpha is 0.4 plus 0.6 divided by the
+        // period count, times the index. With 3 periods that gives 0.4, 0.6 and 0.8, so only the
+        // current period reaches 1.0.
+        return isCurrent ? 1f : 0.4f + (0.6f / periodCount) * periodIndex;
+    }
+
     public void setData(List<SnowBallPeriod> snowBallPeriodList) {
+        this.snowBallPeriodList = snowBallPeriodList;
+
         // Old rows are removed first, so a null or empty list leaves an empty table instead of the
         // previous one.
         removeAllViews();
@@ -102,7 +139,8 @@
 
             TableRow tableRow = new TableRow(getContext());
             this.addView(tableRow);
-            tableRow.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+            final boolean isCurrent = currentPeriod == periodIndex + 1;
+            tableRow.setBackgroundColor(getRowColor(isCurrent));
             TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
             lp.bottomMargin = ScreenUtils.dp2px(getContext(), 0.5f);
             tableRow.setLayoutParams(lp);
@@ -124,10 +162,7 @@
                 } else if (levelIndex > -1) {//收益率
                     textView.setTextColor(Color.parseColor("#FF4B56"));
                     textView.setGravity(Gravity.CENTER);
-                    // Rate text grows more opaque with later periods: alpha is 0.4 plus 0.6
-                    // divided by the period count, times the index. With 3 periods that gives 0.4,
-                    // 0.6 and 0.8, so no period reaches 1.0.
-                    textView.setAlpha(0.4f + (0.6f / snowBallPeriodList.size()) * periodIndex);
+                    textView.setAlpha(getRateAlpha(periodIndex, snowBallPeriodList.size(), isCurrent));
                     final SnowBallPeriodLevel level = levelList.get(levelIndex);
                     // The shown rate is interest plus bonus rate, times 100, with one decimal, so
                     // 0.06 and 0.005 give "6.5%".
@@ -140,7 +175,10 @@
             if (periodIndex == snowBallPeriodList.size() - 1) {//最后一个阶段需要补充一行数据"P%d(∞)"以及对应收益率
                 TableRow tableRow1 = new TableRow(getContext());
                 this.addView(tableRow1);
-                tableRow1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+                // The open-ended row stands for every period past the list, so any larger number
+                // marks it.
+                final boolean isOpenEndedCurrent = currentPeriod > snowBallPeriodList.size();
+                tableRow1.setBackgroundColor(getRowColor(isOpenEndedCurrent));
                 // Unlike the rows above, this row sets no bottom margin.
                 tableRow1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
                 tableRow1.setPadding(0, ScreenUtils.dp2px(getContext(), 7f), 0, ScreenUtils.dp2px(getContext(), 7f));
@@ -171,8 +209,9 @@
                         textView.setTextColor(Color.parseColor("#FF4B56"));
                         textView.setGravity(Gravity.CENTER);
                         // periodIndex is the last index here, so these cells get the same alpha as
-                        // the last period's row, for example 0.8 with 3 periods.
-                        textView.setAlpha(0.4f + (0.6f / snowBallPeriodList.size()) * periodIndex);
+                        // the last period's row, for example 0.8 with 3 periods, unless one of the
+                        // two rows is the current one.
+                        textView.setAlpha(getRateAlpha(periodIndex, snowBallPeriodList.size(), isOpenEndedCurrent));
                         final SnowBallPeriodLevel level = levelList.get(levelIndex);
                         textView.setText(NumberFormatUtils.formatNumber((level.getInterestRate() + level.getBonusRate()) * 100, "##0.0", null) + "%");
                     }
